The temporary-column reduction only ever substitutes a temporary column with a permanent one. When a table ends up with several temporary columns that are filled with exactly the same expression in every transfer, and none of them matches a permanent column, all of them survive. The migration then carries and computes redundant columns. I want an opt-in mode that folds such duplicates into a single temporary column of the same table. The default behaviour must stay exactly as it is, so that the existing optimizer pipeline and tests are unaffected.

Today `optimize` streams over every table and every temporary column in it. For each such column it asks `permanentColumnToReplace` for a substitute. That method walks the transfers, and in one that has an SQL row source and an expression for the column, `candidateToReplace` looks for another column with an equal expression. That column must not be the temporary column itself and must not be temporary. The candidate is accepted only if the two expressions are equal in every transfer of the table. The resulting pairs are collected into a map, and `ColumnReplacer` rewrites all SQL through it.

The `! column.isTemporary()` test in `candidateToReplace` is the gap. Two temporary columns that are provably identical are never related to each other, so both stay.

Take a table with temporary columns t1 and t2 and a permanent column p, and one transfer with a row source. t1 and t2 are both inserted as `a + b`, and p is inserted as `c`. Under the present lines neither t1 nor t2 finds a permanent match, `candidateToReplace` returns null for both, the map is empty, and `processSql` is not even called. Under the new lines with the option on, t2 is mapped to t1, and every reference to t2 is rewritten to t1.

One alternative is to drop the `isTemporary` filter in `candidateToReplace` and let temporary columns serve as candidates directly. I reject it for two reasons. It changes the default behaviour, which the task forbids. It also creates chains and cycles: t1 could be mapped to t2 while t2 is mapped to t1, because each sees the other as the first matching column in some transfer. `ColumnReplacer` does a single lookup and does not follow chains, so a chain would leave references to a column that is itself being replaced.

Instead I run a separate pass after the permanent replacements are known. The pass works per table, in the table's column order. I keep a list of representatives. A temporary column that already has a permanent replacement is skipped entirely. Each remaining temporary column is compared against the representatives found so far. If it matches one, it is mapped to that representative. If not, it becomes a representative itself. A representative is never a key in the map and a mapped column never becomes a representative, so the map stays flat and a single lookup in `ColumnReplacer` remains correct.

The pass keeps the original eligibility rule from the class comment, that the value comes directly from the row source. A column takes part only if some transfer has an SQL row source and an expression for it. This also covers a table with no transfers. There, an `allMatch` over an empty collection would be vacuously true and would merge every temporary column, but the `anyMatch` on the row source is false, so nothing happens. A column that fails the row-source test is neither merged nor used as a representative. Any representative that some column matches has expressions in all transfers anyway, including the row-source one, so it satisfies the same rule.

The all-transfers comparison already exists inline in `permanentColumnToReplace` as the `sameInEveryTransfer` lambda. I lift it into a static helper of the same name. Both the permanent path and the new temporary path then apply one definition of "identical", and the permanent path's behaviour is unchanged. The helper checks `hasSqlExpression` for both columns before calling `getColumnExpression`, exactly as the inline code did.

The option is a constructor argument. The production builder and the test both call `new ReduceTemporaryColumnsOptimizer()`, so I keep a public no-argument constructor that delegates with `false`. Both call sites keep their current result. The new boolean constructor lets the pipeline or a test turn merging on explicitly.

The map from `Collectors.toMap` is not guaranteed to be mutable, and the new pass needs to `put` into it. So I copy the collected result into a `HashMap`, which needs the `HashMap` import. I also need `ArrayList` and `List` for the representatives.

Two comments need mending. The class javadoc only describes replacement by a permanent column, so I add a sentence on the duplicate merging. The remark in `ColumnReplacer` says the replacement belongs to the same table "because candidates come from that table's transfers". That remains true for permanent replacements. For merged temporaries it is true because the representative is taken from the same table's own columns, and the comment should say both.

`ColumnReplacer` itself needs no change. It keeps the table reference and swaps the column, and the representative lives in the same table, so the reference stays valid. The order of the map does not matter to it either.

Edge cases: the first qualifying temporary column in column order is always the survivor, which makes the result deterministic as long as `getColumns()` has a stable order. With three identical columns t1, t2 and t3, both t2 and t3 map to t1 rather than t3 mapping to t2. Suppose t1 has a permanent replacement and t2 does not, even though they are identical. Then t1 is skipped by the merge pass and t2 stays as it is. I accept that conservative outcome because it avoids a chain.

A test should pin down several things. With the option off, the space is unchanged when only duplicate temporaries exist. With it on, the second duplicate is rewritten to the first. Columns that differ in any one transfer are left alone. A table whose transfers have no SQL row source is untouched. Permanent replacements still take precedence over temporary merging.

@@ -14,7 +14,10 @@
 import com._1c.dmf.sql.TableSource;
 import com.e1c.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import java8.util.stream.Collectors;
@@ -27,18 +30,39 @@
  * - имеет выражение на вставку данных
  * - получена непосредственно из row source
  * - может быть отождествлена с некоторой постоянной колонкой
+ *
+ * При включенном объединении дубликатов временные колонки одной таблицы, которые не удалось заменить постоянными,
+ * но которые во всех передачах имеют одинаковые выражения, заменяются на первую из них.
  */
 public class ReduceTemporaryColumnsOptimizer implements IDbSpaceOptimizer
 {
-
-    /**
-     * Maps every temporary column that some permanent column can stand for, then rewrites all SQL
-     * through that map in one pass.
+    private final boolean mergeTemporaryDuplicates;
+
+    /**
+     * Создает оптимизацию, которая заменяет временные колонки только постоянными.
+     */
+    public ReduceTemporaryColumnsOptimizer()
+    {
+        this(false);
+    }
+
+    /**
+     * @param mergeTemporaryDuplicates заменять ли временную колонку, для которой не нашлось постоянной,
+     *                                 на совпадающую с ней временную колонку той же таблицы
+     */
+    public ReduceTemporaryColumnsOptimizer(boolean mergeTemporaryDuplicates)
+    {
+        this.mergeTemporaryDuplicates = mergeTemporaryDuplicates;
+    }
+
+    /**
+     * Maps every temporary column that some permanent column can stand for, optionally maps remaining
+     * duplicate temporary columns onto one of them, then rewrites all SQL through that map in one pass.
      */
     @Override
     public void optimize(IDbSpace dbSpace)
     {
-        final Map<IDbColumn, IDbColumn> replacementMap =
+        final Map<IDbColumn, IDbColumn> replacementMap = new HashMap<>(
             StreamSupport
                 .stream(dbSpace.getTables())
                 .flatMap(dbTable ->
@@ -49,7 +73,14 @@
                                                                              tempColumn, dbSpace.getTransfers(dbTable)
                                                                          )))
                                           .filter(pair -> pair.getSecond() != null))
-                .collect(Collectors.toMap(Pair::getFirst, Pair::getSecond));
+                .collect(Collectors.toMap(Pair::getFirst, Pair::getSecond)));
+        if (mergeTemporaryDuplicates)
+        {
+            for (IDbTable dbTable : dbSpace.getTables())
+            {
+                addTemporaryDuplicates(dbTable, dbSpace.getTransfers(dbTable), replacementMap);
+            }
+        }
         if (! replacementMap.isEmpty())
         {
             dbSpace.processSql(new ColumnReplacer(replacementMap));
@@ -82,13 +113,7 @@
                 {
                     // нашли кандидата на замену, проверим все передачи, вдруг кандидат в какой-то из них не
                     // подходит - тогда его не используем
-                    boolean sameInEveryTransfer = StreamSupport.stream(transfers).allMatch(
-                        matchingTransfer -> matchingTransfer.hasSqlExpression(tempColumn)
-                                            && matchingTransfer.hasSqlExpression(toReplace)
-                                            && matchingTransfer.getColumnExpression(tempColumn)
-                                                               .equals(matchingTransfer.getColumnExpression(toReplace))
-                    );
-                    if (sameInEveryTransfer)
+                    if (sameInEveryTransfer(tempColumn, toReplace, transfers))
                     {
                         return toReplace;
                     }
@@ -126,6 +151,70 @@
         return null;
     }
 
+    /**
+     * Объединение временных колонок таблицы, которые не заменились постоянными, но во всех передачах
+     * имеют одинаковые выражения. Каждая такая колонка заменяется на первую совпадающую с ней колонку
+     * в порядке колонок таблицы; сама первая колонка не заменяется, поэтому цепочек замен не возникает.
+     *
+     * @param dbTable         таблица
+     * @param transfers       передачи таблицы
+     * @param replacementMap  карта замен, в которую добавляются найденные замены
+     */
+    private void addTemporaryDuplicates(IDbTable dbTable, Collection<IDbTransfer> transfers,
+                                        Map<IDbColumn, IDbColumn> replacementMap)
+    {
+        List<IDbColumn> representatives = new ArrayList<>();
+        for (IDbColumn column : dbTable.getColumns())
+        {
+            if (! column.isTemporary() || replacementMap.containsKey(column))
+            {
+                continue;
+            }
+            // как и для постоянных колонок, значение должно браться непосредственно из row source
+            boolean fromRowSource = StreamSupport.stream(transfers).anyMatch(
+                transfer -> transfer.hasSqlRowSource() && transfer.hasSqlExpression(column));
+            if (! fromRowSource)
+            {
+                continue;
+            }
+            IDbColumn representative = null;
+            for (IDbColumn candidate : representatives)
+            {
+                if (sameInEveryTransfer(column, candidate, transfers))
+                {
+                    representative = candidate;
+                    break;
+                }
+            }
+            if (representative != null)
+            {
+                replacementMap.put(column, representative);
+            }
+            else
+            {
+                representatives.add(column);
+            }
+        }
+    }
+
+    /**
+     * Проверка, что во всех передачах обе колонки имеют выражения на вставку и эти выражения совпадают.
+     *
+     * @param first      первая колонка
+     * @param second     вторая колонка
+     * @param transfers  передачи
+     * @return совпадают ли выражения колонок во всех передачах
+     */
+    private static boolean sameInEveryTransfer(IDbColumn first, IDbColumn second, Collection<IDbTransfer> transfers)
+    {
+        return StreamSupport.stream(transfers).allMatch(
+            matchingTransfer -> matchingTransfer.hasSqlExpression(first)
+                                && matchingTransfer.hasSqlExpression(second)
+                                && matchingTransfer.getColumnExpression(first)
+                                                   .equals(matchingTransfer.getColumnExpression(second))
+        );
+    }
+
 
     private static class ColumnReplacer extends SpecialCloneSqlVisitor
     {
@@ -142,8 +231,8 @@
             if (replacementMap.containsKey(dbColumn))
             {
                 // The table reference is kept and only the column is swapped, so the replacement
-                // must belong to the same table, which holds because candidates come from that
-                // table's transfers.
+                // must belong to the same table, which holds because permanent candidates come from
+                // that table's transfers and merged temporary duplicates come from that table's columns.
                 return new DbColumnExpression(
                     (DbTableReference) visitedTableReference, replacementMap.get(dbColumn));
             }
